Rows whose "template" field names a template that isn't defined crash the list while it lays out. A list with no templates at all is rejected when its adapter is set, even if it has no rows. Unknown template names should fall back to the default item type, and an empty template set should still be accepted.

`getItemViewType` reads the row's "template" name and, when it is not empty, returns `Integer.parseInt(keyIds.get(key))`. `keyIds` only holds the keys of the templates object. A row naming any other template makes `keyIds.get` return null, and `Integer.parseInt(null)` throws a NumberFormatException. Nothing catches it, so one bad row in server data takes down the whole list. The comment there claims the result is always below `getViewTypeCount`, but that is only true because the unknown case throws and templates is not empty. Separately, `getViewTypeCount` returns `templates.size()`, which is 0 for an empty templates object. Android's list view rejects a view type count below one when the adapter is set, and it does so even if `getCount` is 0.

For unknown names I return type 0, which is what a row with no template name already gets. I log the row and name through the same `Log.e` tag that `getView` uses for missing templates. I considered returning a separate "unknown" type, but that would need an extra slot in `getViewTypeCount` and a template to build it from. Type 0 already has both, and if its template is missing, `getView` still tries the fallback keyed by `modelId + "NativeListView"`. For the count, clamping to at least 1 keeps every type `getItemViewType` can return, which is 0 or a `keyIds` index, within the count. It also changes nothing when templates exist.

For example, with templates [card, header], card is "0" and header is "1". A row with template "footer" currently throws from `parseInt`. With the fix it gets type 0 and renders with the card template, plus an error log line naming row and "footer". Rows naming "header" still get 1, and rows without a name still get 0. With an empty templates object and an empty data array, `getViewTypeCount` currently returns 0 and the list rejects the adapter. With the fix it returns 1 and the empty list is shown.

A test should cover three cases: an unknown template name returns 0 and doesn't throw, known names keep their numbers, and `getViewTypeCount` is 1 for an empty templates object but equal to the template count otherwise. Both comments need updating so they stay accurate.

@@ -200,9 +200,18 @@
     @Override
     public int getItemViewType(int position) {
         String key = (String) ((JSONObject) datas.get(position)).get("template");
-        // A row with no template name uses type 0. Otherwise it uses the name's number from
-        // keyIds, which is always below getViewTypeCount.
-        return Tools.isStrEmpty(key) ? 0 : Integer.parseInt(keyIds.get(key));
+        // A row with no template name, or with a name that is not among the templates, uses type
+        // 0. Otherwise it uses the name's number from keyIds, which is always below
+        // getViewTypeCount.
+        if (Tools.isStrEmpty(key)) {
+            return 0;
+        }
+        String id = keyIds.get(key);
+        if (id == null) {
+            Log.e("listView 模版出错：", "第" + position + "行模版" + key + "不存在");
+            return 0;
+        }
+        return Integer.parseInt(id);
     }
 
     public String getModelId() {
@@ -262,8 +271,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per template, which covers every number getItemViewType returns.
-        return templates.size();
+        // One view type per template, which covers every number getItemViewType returns. At least
+        // one type is reported, since type 0 is used even when there are no templates.
+        return Math.max(1, templates.size());
     }
 
     public void setDatas(JSONArray datas) {
